Long log messages lose their end in logcat. The printer hands each message to the platform as a single entry, however long it is, and logcat only keeps about 4 KB per entry, so the tail of a large payload or dump can vanish without any sign. Such a message should arrive complete, spread over consecutive entries with the same tag and priority, breaking at line ends where possible and never inside a character. A throwable should be reported once, after the end of the message. Messages that fit in one entry, and null messages, must behave as they do today.

The printer ends by building tagString from tagPrefix and tag, then switching on priority and making one Log call with the whole of msg. The VERBOSE case calls Log.v with the message and tr, and the default case calls the two-argument Log.i. Nothing between building the tag and the switch looks at how long msg is, so a message of any size is treated as one logcat entry.

That is the cause of the trouble. Logcat has a cap of roughly 4 KB on an entry, shared by the tag and the text, and the two-argument Log.i simply loses what lies beyond it. Newer platform releases break up the text themselves in the overloads that take a throwable, but older ones do not, and the default case never benefits. The loss is silent, and it falls on the end of the message, which is often the part someone is looking for.

I want the split to happen in println, after the tag is final and just before the write. The tag has to be known because it takes up space in the same entry. The drop decision, with its early return, stays ahead of all this and is untouched, so a message is still either logged or dropped as a whole. The switch itself can stay as it is if it becomes the body of a small private method that writes one entry, and println then calls that method once per part. That avoids repeating a loop in every case of the switch.

The alternative is to ask callers to cut their own messages. That puts knowledge of logcat's limit in places that should not care about it, and other printers probably have no such limit. I know that LogDispatcher creates this class with the no-argument constructor and uses setEnabled and addIgnoredTags; none of these needs to change, and println keeps its signature.

The limit has to be counted in bytes, not in chars. Logcat stores UTF-8, so a text in Chinese needs three bytes for most characters and a plain length check would let through almost three times too much. I walk the message by code point and add up one to four bytes for each. This also guarantees that a surrogate pair is never cut in half, which a split at a fixed char index could do. I set the entry budget at 4000 bytes for tag and text together, which leaves some room below the platform's cap, and subtract the bytes of the tag. A very long tag could push the remainder to nothing or below zero, so the message always gets at least 256 bytes; that floor also ensures that every part makes progress.

Take a VERBOSE message of 5000 ASCII letters without a line break and a tagString of 10 bytes. Today that is one Log.v call with all 5000 letters, and whether the end survives depends on the platform release. With the split, the text budget is 3990 bytes, so there are two Log.v calls, the first with 3990 letters and the second with the remaining 1010. With the same tag, 2000 characters of three bytes each take 6000 bytes, although the string length of 2000 looks harmless. They go out as 1330 characters and then 670.

Where the text has line breaks, I prefer to cut at the last one that falls within the budget, because a JSON dump or a table is much easier to read when its lines stay whole. Two lines of 3000 letters each, joined by a newline, therefore become two entries of 3000 letters and not one of 3990 and a remnant. The newline at the cut is left out, since the end of the entry already serves as a line end. If no usable break exists, the cut falls at the last character that fits.

The exact boundary deserves care. With the 10-byte tag, 3990 letters stay in one entry and 3991 give a second entry holding a single letter. If 3990 letters are followed by a newline, the newline is what overflows, the cut falls on it and nothing remains afterwards. I must not send an empty entry in that case, so the final part is only kept when it has text, or when there are no parts yet. That last condition matters for an empty message, which must still yield exactly one entry, as it does today.

The throwable belongs to the last part only. If every part carried tr, the stack trace would be printed several times, and on the first part it would land in the middle of the message. Earlier parts therefore pass null for it. The trace itself is still formatted by the platform's own overloads, so on older releases a long trace behind a nearly full last part can still be cut. Turning the trace into text here would let me split it too, but it would replace the platform's formatting for every logged exception, and I prefer to leave that alone. The default case keeps ignoring tr.

A null msg needs its own path, because the splitter reads the string's length. I pass it straight to the single write with its throwable, so the platform receives the same arguments as now, whatever it does with them.

When the caller's class, method and line are put before the message, they become part of the text before it is split. They count towards the budget and appear only at the head of the first entry. I considered repeating them on each part, but that would make it harder to join the parts again. The frame lookup also has to stay in println itself, because it uses a fixed stack index; moving it into a helper would report the wrong frame. Another thread may log between two parts, yet the shared tag and the thread id that logcat can show keep them recognisable.

A test should capture the Log calls and pin down the number, order and content of the entries. The cases I care about are a message exactly at the budget and one byte over, three-byte characters, a surrogate pair across the boundary, a newline that itself overflows, empty and null messages, and a throwable that appears only with the last entry. A short message should still produce one call with unchanged arguments.

@@ -2,7 +2,8 @@
  * Writes log lines to Android logcat and adds tagPrefix in front of every tag. When defaultTag is
  * loggable, the caller's class, method and line are put before the message. A static ignore map
  * shared by all instances, a per-instance enabled flag and Log.isLoggable together decide whether
- * a line is dropped.
+ * a line is dropped. A message too long for one logcat entry is written as several entries in a
+ * row.
  */
 package sdk.analytics.logging;
 
@@ -14,6 +15,7 @@
 import sdk.util.codec.decode.TextDecoder;
 import sdk.util.text.builder.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,16 @@
   private String defaultTag = TextDecoder.decode(new byte[]{}, 120);
 
   private boolean enabled = true;
+
+  /**
+   * Bytes of tag and message together per entry; logcat cuts an entry off at about 4 KB.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Bytes always left for the message in an entry, however long the tag is.
+   */
+  private static final int MIN_PART_BYTES = 256;
 
   /**
    * Static, so tags added here apply to every instance; only the keys are checked.
@@ -49,6 +61,10 @@
     this.enabled = enabled;
   }
 
+  /**
+   * A message over the entry limit is written as consecutive entries with the same tag and
+   * priority; tr goes with the last one only.
+   */
   @Override
   public void println(int priority, String tag, String msg, Throwable tr) {
     // A null or empty tag logs nothing.
@@ -70,6 +86,7 @@
       return;
     }
 
+    // The caller is put in front before the message is split, so only the first entry shows it.
     if (loggable) {
       // Frame 5 is taken as the caller: frame 0 is getStackTrace and frame 1 is this method.
       // Changing the call chain above println changes which frame is reported.
@@ -88,6 +105,20 @@
 
     String tagString = StringBuilderHelper.appendTwoAndBuild(new StringBuilder(),
             tagPrefix, tag);
+    if (msg == null) {
+      writeEntry(priority, tagString, null, tr);
+      return;
+    }
+    // The tag takes up room in every entry, so it is subtracted from the limit.
+    int maxBytes = Math.max(MAX_ENTRY_BYTES - tagString.getBytes().length, MIN_PART_BYTES);
+    List<String> parts = splitMessage(msg, maxBytes);
+    int last = parts.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      writeEntry(priority, tagString, parts.get(i), i == last ? tr : null);
+    }
+  }
+
+  private static void writeEntry(int priority, String tagString, String msg, Throwable tr) {
     switch (priority) {
       case VERBOSE:
         Log.v(tagString, msg, tr);
@@ -110,4 +141,47 @@
         break;
     }
   }
+
+  /**
+   * Splits msg into parts of at most maxBytes UTF-8 bytes, at the last line break that fits or
+   * else between two characters. The line break at a cut is left out.
+   */
+  private static List<String> splitMessage(String msg, int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int lineBreak = -1;
+    int size = 0;
+    int i = 0;
+    while (i < msg.length()) {
+      int codePoint = msg.codePointAt(i);
+      if (codePoint == '\n') {
+        lineBreak = i;
+      }
+      int width = utf8Length(codePoint);
+      if (size + width > maxBytes) {
+        boolean atLineBreak = lineBreak > start;
+        int end = atLineBreak ? lineBreak : i;
+        parts.add(msg.substring(start, end));
+        start = atLineBreak ? end + 1 : end;
+        // Text after the line break is counted again for the next part.
+        i = start;
+        lineBreak = -1;
+        size = 0;
+        continue;
+      }
+      size += width;
+      i += Character.charCount(codePoint);
+    }
+    // An empty message still gives one part, but a cut at the very end adds no empty one.
+    if (start < msg.length() || parts.isEmpty()) {
+      parts.add(msg.substring(start));
+    }
+    return parts;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
